When the video call title layout lacks required children, bind throws on the first missing one only. Fixing a broken layout then takes one run per missing view. A way to learn every missing required view at once, without an exception, would make layout problems quicker to diagnose.

Today bind checks eight required children in a fixed order. It sets id before each required lookup and leaves the labeled block on the first null. It then turns that id into a resource name and throws a NullPointerException. Anything missing further down the list stays hidden until the first gap is fixed. Take a layout that lacks both back_button and title_text: bind throws "Missing required view with ID: " followed by the resource name ending in id/back_button. title_text is never mentioned. Nothing lets a caller ask about a root view without risking the exception.

I want a separate static query that takes a root view and returns the resource names of all absent required children, in the order bind checks them. For the same broken layout it returns two entries, the names ending in id/back_button and id/title_text. For a complete layout it returns an empty list. I am leaving bind alone. Its message, its exception type and its first-failure order stay exactly as they are, and callers like the title control inflate through it and depend on that. Making bind collect everything would change what it throws, which this need does not justify.

The query uses the same two calls bind already relies on: ViewBindings.findChildViewById for each id and getResources().getResourceName to produce the names. I assign each lookup to a plain View, so a child of the wrong class is still reported as present here. bind may still fail on such a child with a ClassCastException, and the doc comment has to say that an empty list only means nothing is absent. The optional topButtonsBarrier is never listed, because bind treats it as optional. The eight ids must match bind's list and order. A test should pin this down by removing two required children and checking both names come back in bind's order. A second case should remove only the barrier and expect an empty list.

The method needs ArrayList and List from java.util, so two imports come with it. No existing field or signature changes.

@@ -23,6 +23,9 @@
 
 import su.nornetia.ucim.R;
 import su.nornetia.ucim.presentationLayer.common.uiComponents.badgeControl.VideoCallBadgeControl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file R.layout.chat_screen_video_title.
@@ -203,4 +206,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child the given root lacks, in the order bind
+   * checks them. Unlike bind it neither stops at the first absence nor throws. An empty list only
+   * means nothing is absent; a child of the wrong class still makes bind fail. The optional
+   * barrier is never listed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {R.id.add_people_button, R.id.back_button, R.id.durationText,
+        R.id.reconnecting_text, R.id.sound_source_button, R.id.title_text,
+        R.id.top_buttons_space, R.id.unread_messages_badge};
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
